The equal-height rows in the ranked product list are fragile. When the adapter passes no maxWidth, each card is measured at an unbounded width, so text never wraps and the row height comes out too short. A column count of 0 crashes the bind with a division by zero. A recycled card whose new product has no description keeps an empty but visible description line, and that line still counts towards the measured height. Rows should be measured at a realistic width, bad column counts should not crash, and empty descriptions should take no space.

The holder equalizes card heights through two maps that the caller owns, imageHeights keyed by adapter position and rowHeights keyed by row. On the first bind of a position it resets contentLayout to wrap content, measures the root and takes the measured content height. It compares that with the stored row height and keeps the larger value. It then writes the result to every cached position in the same row and posts a refresh for each one that changed. Later binds of that position only apply the cached height. The height therefore rests entirely on the quality of that one measurement.

The measurement has a clear weakness. When maxWidth is 0 or less, the width spec is makeMeasureSpec(0, UNSPECIFIED). An unspecified width lets every TextView take its desired width, so the name and description lay out on one line each instead of wrapping. The measured height is then the single-line height, and because the stored value only grows, the card gets stuck at that too-small height until a taller sibling happens to raise it. The adapters pass a value called spacing as maxWidth, and it is probably not always positive, so this path is reachable.

The second weakness is column. The columnWidth fallback divides widthPixels by column * 3, and the existing comment already admits that a column of 0 throws ArithmeticException. With customTop the row index is adapterPosition / column, and the loop computes key / column, so the same zero crashes there too if the first division is ever avoided. A negative column gives a negative columnWidth and negative row indices, which are meaningless. Both callers pass a columnCount straight through, and nothing in the holder guards it.

The third weakness feeds the measurement. When a product has no description, the else branch clears the text but leaves the visibility as an earlier bind set it. A holder recycled from a row that had a description keeps desc VISIBLE with empty text. A visible TextView with wrap_content and empty text still reports the height of one line, so that blank line enters the measured height and, through the grow-only rule, the height of the whole row. The same item shows different heights depending on which holder happened to bind it.

I want one coherent rework of the equalization path. First, the empty description hides the view with GONE, mirroring how the category view already goes GONE when there are no genres. Second, a local columns value of Math.max(column, 1) replaces column everywhere a division happens: in the columnWidth fallback, in the row index of the bound item and in the row check inside the loop. The early return keeps the raw column, because column <= 1 and Math.max(column, 1) <= 1 agree for every input, so leaving it untouched changes nothing there. Third, when maxWidth is missing, the card is measured EXACTLY at widthPixels / columns, an equal share of the screen width, rather than at an unbounded width.

I considered measuring with an AT_MOST spec at the screen width instead. That would still let short texts shrink the content column and make the measure depend on the text. An equal share of the screen is the width a grid cell most probably gets, and an EXACTLY spec keeps the measurement deterministic. I also considered falling back to columnWidth. That field is a third of a column share and is handed to click listeners as an image size, so it is the wrong number for a whole card.

The loop currently has two near-identical branches. One runs for customTop and checks key / column == rowPos. The other runs without customTop and handles every key. Both then do the same compare, put and post. The duplication is exactly where the division lives, so while touching it I fold both branches into one. A small static rowOf(position, columns, customTop) returns position / columns with customTop and -1 otherwise. A key belongs to the row when rowOf(key, ...) equals rowPos. Without customTop every key maps to -1, which is the rowPos of the bound item, so every key still matches, the same as the old unconditional branch. The repeated adapter lookup and handler.post move into a postRefresh(int) helper, and the measuring moves into measureContentHeight, which returns the content height. The cached and fresh paths then share the single final assignment of contentLayout's height.

Take a 1080 px wide screen with column 3, customTop true, maxWidth 0 and position 7. Today the root is measured with an UNSPECIFIED width, the texts do not wrap, and rowPos is 7 / 3 = 2. The new code measures at exactly 1080 / 3 = 360 px, so a two-line name really takes two lines, and rowPos is still 2. If the wrapped content measures 260 and row 2 has 200 stored, both versions store 260 and refresh the other cached positions of row 2. The difference is that today the unwrapped measure would probably have been lower than 200 and the row would have stayed at 200.

With column 0, rankEnabled false and customTop true, the current code throws on the columnWidth division, and only then would it reach the row divisions. The new code treats it as one column. columnWidth becomes 1080 / 3 = 360, and position 5 lands in row 5 / 1 = 5, so each item is its own row, which is what one column means. With column 0 and rankEnabled true, the early return now simply applies after the image load is started, instead of the bind crashing first.

Some things a caller will notice. A product without a description now has its description view GONE instead of an empty visible line. Cards measured without a maxWidth can come out taller than before, because text now wraps. A column count below 1 no longer throws. The maps keep their shape: Integer positions and rows map to Double heights, with -1 as the shared row key without customTop. Heights still only grow, the bound item is still recorded after the loop so it is not refreshed itself, and refreshes are still posted through the handler rather than issued during layout.

The class header and the columnWidth comment both need to follow. The header gains a sentence on the measuring width and on column counts below 1. The columnWidth comment drops its remark about ArithmeticException, which stops being true. The comments that describe the row arithmetic, the grow-only rule and the key-set replacement stay with the lines they explain, and the wrap-content reset comment moves into the measuring helper.

Edge cases still deserve attention. A maxWidth that is positive is used exactly as today, so callers that already pass a real width see no change in measurement. Keys in imageHeights that belong to other rows are skipped exactly as before. The lambda in postRefresh captures an int parameter rather than the loop's Integer, and notifyDataItemChangedAt receives the same value. The Logger line keeps its text and reports the same measured height and width.

Tests should pin down several cases. With column 0, binding must not throw and columnWidth must equal widthPixels / 3. With maxWidth 0, the root must be measured with an EXACTLY spec of widthPixels / columns. After binding a product with a description and then one without on the same holder, desc must be GONE. Without customTop, every cached key must receive the shared height, and with customTop only keys of the same row must, with refreshes posted only for entries whose value changed.

@@ -3,8 +3,10 @@
  * description, genres, view count and rating. The badge text and colour come from the adapter
  * position. applyRankStyle can turn the badge into a small circle that marks selection. Cards are
  * made equally tall within a row through two caller-owned maps, one per position and one per row,
- * and refreshes are posted for items whose cached height changed. applyLayout sets colours, corner
- * radii and the image aspect ratio from an optional layout config.
+ * and refreshes are posted for items whose cached height changed. Each card is measured at its
+ * maxWidth, or at an equal share of the screen width when none is given, and a column count below
+ * 1 counts as one column. applyLayout sets colours, corner radii and the image aspect ratio from an
+ * optional layout config.
  */
 package app.ui.viewholder;
 
@@ -108,9 +110,10 @@
             binding.desc.setVisibility(View.VISIBLE);
             binding.desc.setText(Html.fromHtml(item.description).toString());
         } else {
-            // An empty description clears the text but leaves the view's visibility as an earlier
-            // bind set it.
+            // An empty description hides the view, so a recycled row does not keep an empty line
+            // that would count towards the measured row height.
             binding.desc.setText("");
+            binding.desc.setVisibility(View.GONE);
         }
 
         binding.name.setText(item.name);
@@ -134,10 +137,12 @@
         binding.ratingCount.setText(String.format("%s/5", CommonUtils.formatDecimal(item.rating)));
 
         binding.spinKit.setVisibility(View.VISIBLE);
+        // A column count below 1 is treated as a single column, both here and in the row
+        // equalization below, so no division by zero can occur.
+        int columns = Math.max(column, 1);
         if (columnWidth <= 0) {
             // This uses integer division: for example, 1080 px with 1 column gives 1080 / 3 = 360.
-            // A column of 0 throws ArithmeticException.
-            columnWidth = context.getResources().getDisplayMetrics().widthPixels / (column * 3);
+            columnWidth = context.getResources().getDisplayMetrics().widthPixels / (columns * 3);
         }
         ImageLoader.with(context)
                 .load(item.image)
@@ -167,65 +172,76 @@
         }
         Double h = (Double) imageHeights.get(adapterPosition);
         if (h == null) {
-            // Measured within the row, so the text column gets its own width beside the image.
-            binding.contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The content height was reset to wrap content just above, so the measure reports the
-            // natural height rather than one applied in an earlier bind.
-            binding.getRoot().measure(maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            Logger.debug(this, "onBindDataItemViewHolder " + adapterPosition + ": h=" + binding.contentLayout.getMeasuredHeight() +
+            int measuredHeight = measureContentHeight(context, maxWidth, columns);
+            Logger.debug(this, "onBindDataItemViewHolder " + adapterPosition + ": h=" + measuredHeight +
                     "/w=" + binding.contentLayout.getMeasuredWidth());
             // With customTop, the row is position / column; for example, position 7 in 3 columns
             // is row 2. Otherwise every item uses row -1 and shares one height.
-            int rowPos = customTop ? adapterPosition / column : -1;
+            int rowPos = rowOf(adapterPosition, columns, customTop);
             h = (Double) rowHeights.get(rowPos);
             if (h == null) {
                 h = 0.0;
             }
             // The stored height only grows: a cached 200 with a measured 260 becomes 260, while a
             // measured 150 keeps 200.
-            if (binding.contentLayout.getMeasuredHeight() > h) {
-                h = (double) binding.contentLayout.getMeasuredHeight();
+            if (measuredHeight > h) {
+                h = (double) measuredHeight;
             }
             // Give every item of the row the tallest height and refresh the ones that changed
             for (Integer key : (Set<Integer>) imageHeights.keySet()) {
-                if (customTop) {
-                    if ((key / column) == rowPos) {
-                        Double _h = (Double) imageHeights.get(key);
-                        if (_h == null || !_h.equals(h)) {
-                            // Replacing the value of a key taken from the key set is not a
-                            // structural change, so the iteration is not disturbed.
-                            imageHeights.put(key, h);
-                            RecyclerView.Adapter adapter = getBindingAdapter();
-                            if (adapter instanceof HeaderFooterAdapter) {
-                                HeaderFooterAdapter productListAdapter = (HeaderFooterAdapter) adapter;
-                                // The post delays notifyDataItemChangedAt until after this bind,
-                                // because RecyclerView rejects change notifications during layout.
-                                handler.post(() ->
-                                        productListAdapter.notifyDataItemChangedAt(key));
-                            }
-                        }
-                    }
-                } else {
-                    Double _h = (Double) imageHeights.get(key);
-                    if (_h == null || !_h.equals(h)) {
-                        imageHeights.put(key, h);
-                        RecyclerView.Adapter adapter = getBindingAdapter();
-                        if (adapter instanceof HeaderFooterAdapter) {
-                            HeaderFooterAdapter productListAdapter = (HeaderFooterAdapter) adapter;
-                            handler.post(() ->
-                                    productListAdapter.notifyDataItemChangedAt(key));
-                        }
-                    }
+                if (rowOf(key, columns, customTop) != rowPos) {
+                    continue;
+                }
+                Double _h = (Double) imageHeights.get(key);
+                if (_h == null || !_h.equals(h)) {
+                    // Replacing the value of a key taken from the key set is not a structural
+                    // change, so the iteration is not disturbed.
+                    imageHeights.put(key, h);
+                    postRefresh(key);
                 }
             }
             // This item is recorded only after the loop so it is not notified itself. Its height
             // is set directly below.
             imageHeights.put(adapterPosition, h);
             rowHeights.put(rowPos, h);
-            binding.contentLayout.getLayoutParams().height = h.intValue();
-        } else {
-            binding.contentLayout.getLayoutParams().height = h.intValue();
+        }
+        binding.contentLayout.getLayoutParams().height = h.intValue();
+    }
+
+    /**
+     * Returns the row used for equalization: position / columns with customTop, otherwise -1 so
+     * that every item shares one height.
+     */
+    private static int rowOf(int position, int columns, boolean customTop) {
+        return customTop ? position / columns : -1;
+    }
+
+    /**
+     * Measures the natural content height at the width the item gets. Without a maxWidth the
+     * width falls back to an equal share of the screen width, because an unbounded width would
+     * lay the texts out without wrapping and report a height that is too small.
+     */
+    private int measureContentHeight(Context context, int maxWidth, int columns) {
+        // The content height is reset to wrap content first, so the measure reports the natural
+        // height rather than one applied in an earlier bind.
+        binding.contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = maxWidth > 0 ? maxWidth
+                : context.getResources().getDisplayMetrics().widthPixels / columns;
+        binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return binding.contentLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Posts a refresh of the item at the given data position. The post delays
+     * notifyDataItemChangedAt until after the current bind, because RecyclerView rejects change
+     * notifications during layout.
+     */
+    private void postRefresh(int position) {
+        RecyclerView.Adapter adapter = getBindingAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            HeaderFooterAdapter productListAdapter = (HeaderFooterAdapter) adapter;
+            handler.post(() -> productListAdapter.notifyDataItemChangedAt(position));
         }
     }
 
